The floating call window handles its own window in several scattered spots. The drag branch of the touch handler computes the offset, checks the slop, guards on the window params and attachment, writes the new position and looks up the WindowManager, all inline in one switch. The hang-up callback looks the WindowManager up again to take the window down. This makes the touch handler hard to read and the window handling easy to get wrong when it changes. I want it restructured so that each concern is written once, with no change in behaviour.

Right now `onTouchEvent` does everything inside its switch. On `ACTION_DOWN` it stores the raw touch point, reads the starting window position from `windowParams` with two separate null ternaries, and clears `dragged`. On `ACTION_MOVE` it works out `dx` and `dy` and sets `dragged` once either one passes `TAP_SLOP`. When `dragged` is set, `windowParams` is non-null and the view is attached, it writes the new x and y, mirrors x into `DensityUtil.floatWindowX`, fetches the `WindowManager` through `getContext().getSystemService(Context.WINDOW_SERVICE)` and calls `updateViewLayout`. Separately, the listener's `onHangup` checks `isAttachedToWindow()`, fetches the `WindowManager` the same way and calls `removeView(AgoraAVChatFloatingView.this)`.

Two things make this awkward. The window-manager lookup and cast is written twice, and the rules for touching the window (only while attached, only with params) sit deep in a switch case instead of next to the operation they protect. The touch switch also mixes three levels of work: recording the gesture start, deciding whether the gesture is a drag, and actually moving the system window. Anyone changing how the window moves, for example clamping it to the screen edge later, has to do it in the middle of the event dispatch.

My plan is for the switch to dispatch only. `ACTION_DOWN` calls a small method that records the gesture start. `ACTION_MOVE` calls one that decides whether the gesture has become a drag and, if it has, asks for the window to move to `downX + (int) dx`, `downY + (int) dy`. `ACTION_UP` and the default case stay exactly as they are, since they are already short. The window side gets three private helpers placed next to `setWindowParams`: one that returns the `WindowManager`, one that moves the window to absolute coordinates, and one that takes the view down if it is attached. `onHangup` then collapses to a single call to the last of these, and its comment about the manager forgetting the window remains accurate.

I put the guard `windowParams == null || !isAttachedToWindow()` inside the move helper as an early return. The old code tested `dragged && windowParams != null && isAttachedToWindow()` in one condition. Splitting it so the drag method checks `dragged` and the move helper checks the other two gives the same truth table. `dragged` is still set from the slop test whether or not there are params, just as before, so a tap on a window without params still ends as a click only when the finger stayed within the slop.

I considered caching the `WindowManager` in a field at construction. But the context passed in is the application context, and a field adds state without giving anything a plain getter doesn't. A one-line helper removes the duplication and keeps the lookup lazy, just as it is today. I also considered folding the two ternaries in the down handler into one null check. That would spread a two-line record into an if/else for no real gain, so they stay as they are, just moved.

The helper that takes the window down is called from inside the anonymous `CallStateListener`. As an unqualified call it resolves to the outer view's private method, assuming the listener interface has no method of that name, which it probably doesn't given the set it declares. Inside the helper, `removeView(this)` now refers to the view itself, which is the same object as `AgoraAVChatFloatingView.this` was from the listener.

Here is an example. Suppose the window starts at x=30, y=40 and the finger goes down at raw (100, 200). A move to raw (105, 203) gives dx=5, dy=3, both within `TAP_SLOP` of 10, so `dragged` stays false and the window does not move, under both versions. A later move to raw (130, 200) gives dx=30, which sets `dragged`. The window goes to x=60, y=40, `DensityUtil.floatWindowX` becomes 60 and `updateViewLayout` is called. The new path produces the same numbers, because the drag method passes `30 + 30` and `40 + 0` to the move helper, which writes them and mirrors x. A following `ACTION_UP` skips `performClick` in both versions because `dragged` is true.

On edge cases: if `setWindowParams` was never called, the down handler records 0 and 0 and every move is ignored by the early return, as before. If the view has been detached, for example after hang-up, late move events are also ignored rather than calling `updateViewLayout` on a view the window manager no longer holds. A second `onHangup` after removal finds the view unattached and does nothing, which matches the existing check.

Nothing outside the class changes. The public surface callers use, the constructor, `setWindowParams` and `getAgoraAVChatStateListener`, keeps its signatures. The manager still builds the view, hands it params and registers its listener the same way. No imports change either: `Context` and `WindowManager` are still used and nothing new is called.

A test for this should pin down the drag threshold and the position arithmetic. Down at one point, move by less than the slop and release, and expect a click with no layout update. Down, move by more than the slop and release, and expect `updateViewLayout` with the summed coordinates, `floatWindowX` equal to the new x, and no click. It should also check that with no params, or when not attached, moves never reach the window manager, and that `onHangup` removes an attached view exactly once.

@@ -55,29 +55,34 @@
         this.windowParams = params;
     }
 
+    private WindowManager windowManager() {
+        return (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+    }
+
+    private void moveWindowTo(int x, int y) {
+        if (windowParams == null || !isAttachedToWindow()) {
+            return;
+        }
+        windowParams.x = x;
+        windowParams.y = y;
+        DensityUtil.floatWindowX = x;
+        windowManager().updateViewLayout(this, windowParams);
+    }
+
+    private void removeFromWindow() {
+        if (isAttachedToWindow()) {
+            windowManager().removeView(this);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downRawX = event.getRawX();
-                downRawY = event.getRawY();
-                downX = windowParams != null ? windowParams.x : 0;
-                downY = windowParams != null ? windowParams.y : 0;
-                dragged = false;
+                startDrag(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getRawX() - downRawX;
-                float dy = event.getRawY() - downRawY;
-                if (Math.abs(dx) > TAP_SLOP || Math.abs(dy) > TAP_SLOP) {
-                    dragged = true;
-                }
-                if (dragged && windowParams != null && isAttachedToWindow()) {
-                    windowParams.x = downX + (int) dx;
-                    windowParams.y = downY + (int) dy;
-                    DensityUtil.floatWindowX = windowParams.x;
-                    WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-                    wm.updateViewLayout(this, windowParams);
-                }
+                dragTo(event);
                 return true;
             case MotionEvent.ACTION_UP:
                 if (!dragged) {
@@ -95,6 +100,25 @@
         // Back to the call screen, which takes the call over from this window.
         AgoraAVChatManager.getInstance().minimizeCall();
         return true;
+    }
+
+    private void startDrag(MotionEvent event) {
+        downRawX = event.getRawX();
+        downRawY = event.getRawY();
+        downX = windowParams != null ? windowParams.x : 0;
+        downY = windowParams != null ? windowParams.y : 0;
+        dragged = false;
+    }
+
+    private void dragTo(MotionEvent event) {
+        float dx = event.getRawX() - downRawX;
+        float dy = event.getRawY() - downRawY;
+        if (Math.abs(dx) > TAP_SLOP || Math.abs(dy) > TAP_SLOP) {
+            dragged = true;
+        }
+        if (dragged) {
+            moveWindowTo(downX + (int) dx, downY + (int) dy);
+        }
     }
 
     public CallStateListener getAgoraAVChatStateListener() {
@@ -172,10 +196,7 @@
         public void onHangup() {
             // The manager forgets this window while it clears the call, so the window takes
             // itself down here.
-            if (isAttachedToWindow()) {
-                WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-                wm.removeView(AgoraAVChatFloatingView.this);
-            }
+            removeFromWindow();
         }
 
         @Override
